Confetti pieces drop straight through the bottom of the drawing area, because a particle's motion knows nothing about a ground. Let a caller give a floor height when asking for a particle's state. A piece pulled downward should then land, come to rest one radius above that height, stop drifting, swaying and spinning, and quickly turn flat instead of freezing edge-on. It should still fade out on its normal schedule. Pieces launched from below the floor must be able to rise past it first. The result must stay a pure function of its inputs, and callers who give no floor must see no difference.

Today `sample` turns a `time` into a position by closed-form motion. With positive `drag` it uses the terminal velocity and the `decay` term, and otherwise it uses constant acceleration. Nothing in either branch bounds `y`, so a particle with downward gravity keeps falling for as long as it lives. A caller can clip the drawing, but cannot make a piece lie on the ground, because the position, angle and pulse all keep advancing with `t`.

The class comment sets the main constraint: the state is a deterministic function of the supplied `time`, and nothing accumulates across frames. That rules out the usual approach of stepping a velocity, noticing a collision and storing a "landed" flag. I need to work out from the constants alone when the particle reached the floor, and then evaluate the motion at that moment instead of at the current one.

The floor belongs to the call rather than to the constructor. It describes the surface being drawn on, which can change size while a particle is alive, whereas the constructor holds the particle's own constants. There is also a compatibility reason: `ConfettiParticles.java` builds instances with `new ParticleConfig(`, and Java has no default arguments, so another constructor parameter would risk breaking that call. I therefore add a second form of `sample` that takes `floorY`, and keep the one-argument signature.

The one-argument form passes `Double.POSITIVE_INFINITY` as the floor. Any finite `y` is less than infinity, so the particle never lands and the time used for motion is simply `t`. To keep the results the same, I move the two motion formulas into one per-axis helper, `travel`, with the same terms in the same order. That also removes the duplication between x and y, and it lets the landing search evaluate `y` at any time it likes. The price is that the exponential is computed once per axis instead of once per sample, plus one more time for the landing check, which I accept.

Finding the landing time is the hard part. Without drag it is a quadratic, but with drag the equation mixes a linear term and an exponential, and has no elementary solution. I prefer a single method for both cases. With downward gravity the vertical velocity changes sign at most once, from rising to falling, so after the apex `y` only grows and crosses any height at most once. That makes bisection from the apex safe, with no starting guess to tune and no derivative to worry about.

The apex itself is closed-form. If `velocityY` is zero or positive, it is at time 0. Without drag it is `-velocityY / gravityY`. With drag, setting the velocity to zero gives `ln(1 - velocityY * drag / gravityY) / drag`. The logarithm's argument is above 1 in that branch, because `velocityY` is negative while `drag` and `gravityY` are positive, so the result is always a positive finite time for ordinary inputs.

I bisect between the apex and `lifetime`, not between the apex and the current `t`. The search then has the same bounds on every frame, so a resting piece gets exactly the same landing time each time and cannot shimmer by a rounding error. With 40 halvings, a 4-second span shrinks to about 4e-12 seconds. The search only runs once the freely falling `y` has already reached the resting height, so a piece still in the air pays for just one comparison.

Take a particle with `originY` 0, `velocityY` 0, `gravityY` 200, no drag, `radius` 10 and `lifetime` 4, sampled 3 seconds after its start. Today `y` is 0.5 * 200 * 9, which is 900. With a floor at 410 the resting height is 400, which the particle reaches at 2 seconds, so `y` becomes 400. With `baseAngle` 0 and `spinSpeed` 2, the angle is 6 today and stays at 4 after landing. Without a floor, both values are still 900 and 6.

The pulse needs its own treatment. It is a cosine over -1..1, and it probably drives how wide the piece is drawn as it flips. If I merely froze it, a piece landing when the cosine is near 0 could stay a thin line until it vanished. In the example above with `pulseFrequency` 4, the pulse at landing is cos(8), about -0.15. I move it linearly to the nearer of -1 and 1 over a quarter of a second. At 0.1 seconds after landing it is about -0.49, and from 0.25 seconds on it is -1. A `pulseFrequency` of 0 already gives 1, and stays there.

Fading must not stop with the motion. `progress` and the opacity are computed from `t` and `lifetime`, so I leave them on `t` and use the separate `motionT` only for travel, sway, spin and pulse. A landed piece therefore disappears at the same moment as it would have in the air. In the example, at 3 seconds the opacity without `easeOut` is (4 - 3) / (4 * 0.25), which is 1, and it begins to fall from there.

Particles launched upward from below the floor need care, since a burst from the bottom edge is a natural effect. With `originY` 850, `velocityY` -600, `gravityY` 400, no drag and a resting height of 800, the particle is at 820.5 after 0.05 seconds, already past the floor. A plain comparison of `y` with the floor would pin it there at once. Its apex is at 1.5 seconds, at height 400, so any sample before 1.5 seconds counts as free flight. It lands on the way down, at about 2.91 seconds.

Two cases never land, by choice. A particle whose apex is still below the resting height has never been above the floor, so pulling it up onto the floor would make it jump; it keeps falling as it does now. A particle with `gravityY` of zero or less has nothing to hold it down, so it ignores the floor too. I state both in the KDoc, because a caller would otherwise be surprised by them.

I stop the centre one `radius` above `floorY`, so that a caller can pass the height of its drawing area and have the piece stay roughly inside it. The x position needs no correction at the landing: evaluating both the travel and the sway at the landing time makes it continuous with the frame just before. The class comment mentions only `time` as an input, so it has to mention the floor as well. Whether the overlay should pass a floor right away is a separate decision for its own drawing code.

Tests should compare the one-argument `sample` with the motion formulas, with and without drag, to prove that nothing moved. With a floor, they should check the position just before and just after landing for continuity, equal position and angle at two later times, a pulse of exactly -1 or 1 once it has settled, and an opacity equal to that of the same particle without a floor. A case with drag is essential, because only there can the resting point not be checked against a simple quadratic. The launch from below the floor, the particle that never clears it and the particle with upward gravity each deserve a case.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
@@ -10,7 +11,8 @@
 
 /**
  * The constants that define how a particle moves, pulses, and fades — purely deterministic
- * functions of a supplied `time`, so no state accumulates across frames.
+ * functions of a supplied `time` and, where one is given, a floor to land on, so no state
+ * accumulates across frames.
  */
 class ParticleConfig(
     val shape: ParticleShape,
@@ -68,29 +70,28 @@
     )
 
     /** Null before the particle starts and once its lifetime has elapsed. */
-    fun sample(time: Double): ParticleState? {
+    fun sample(time: Double): ParticleState? = sample(time, Double.POSITIVE_INFINITY)
+
+    /**
+     * Like [sample] without a floor, but a falling particle lands: its centre comes to rest one
+     * [radius] above [floorY], where it stops moving and spinning, turns flat, and fades on its
+     * usual schedule.
+     *
+     * A particle launched from below the floor may rise past it and lands on the way down. One that
+     * never gets above the floor, or that has no downward gravity, ignores the floor.
+     */
+    fun sample(time: Double, floorY: Double): ParticleState? {
         // Time is measured from startTime, and both bounds are inclusive, so t == lifetime still
         // yields a state.
         val t = time - startTime
         if (t < 0 || t > lifetime) return null
 
-        val x: Double
-        val y: Double
-        // Only positive drag takes this branch, so the divisions by drag never see zero.
-        if (drag > 0) {
-            // Motion under drag, approaching terminal velocity.
-            val vtx = gravityX / drag
-            val vty = gravityY / drag
-            // For drag 2 and t 1, decay = (1 - e^-2) / 2 ≈ 0.432, which tends to 1/drag as t
-            // grows.
-            val decay = (1 - exp(-drag * t)) / drag
-            x = originX + vtx * t + (velocityX - vtx) * decay
-            y = originY + vty * t + (velocityY - vty) * decay
-        } else {
-            // Constant acceleration.
-            x = originX + velocityX * t + 0.5 * gravityX * t * t
-            y = originY + velocityY * t + 0.5 * gravityY * t * t
-        }
+        val restY = floorY - radius
+        val landedAt = landingTime(t, restY)
+        // Travel, sway, spin and pulse stop at the landing. The fade below runs on t regardless.
+        val motionT = landedAt ?: t
+        val x = travel(originX, velocityX, gravityX, motionT)
+        val y = if (landedAt == null) yAt(t) else restY
 
         val progress = t / lifetime
         // Without easeOut, opacity stays 1 until the last quarter of the lifetime and then falls
@@ -101,14 +102,62 @@
 
         // Pulse reuses baseAngle as its phase and ranges over -1..1. A pulseFrequency of 0 pins it
         // to 1.
+        val pulse = if (pulseFrequency == 0.0) 1.0 else cos(pulseFrequency * motionT + baseAngle)
         return ParticleState(
-            x + wobbleAmplitude * sin(wobbleFrequency * t + wobblePhase),
+            x + wobbleAmplitude * sin(wobbleFrequency * motionT + wobblePhase),
             y,
-            baseAngle + spinSpeed * t,
+            baseAngle + spinSpeed * motionT,
             opacity,
-            if (pulseFrequency == 0.0) 1.0 else cos(pulseFrequency * t + baseAngle),
+            if (landedAt == null) pulse else settleFlat(pulse, t - landedAt),
             progress
         )
+    }
+
+    /** The position along one axis, [t] seconds after the start, with no floor in the way. */
+    private fun travel(origin: Double, velocity: Double, gravity: Double, t: Double): Double {
+        // Only positive drag takes this branch, so the divisions by drag never see zero.
+        if (drag > 0) {
+            // Motion under drag, approaching terminal velocity.
+            val terminal = gravity / drag
+            // For drag 2 and t 1, decay = (1 - e^-2) / 2 ≈ 0.432, which tends to 1/drag as t
+            // grows.
+            val decay = (1 - exp(-drag * t)) / drag
+            return origin + terminal * t + (velocity - terminal) * decay
+        }
+        // Constant acceleration.
+        return origin + velocity * t + 0.5 * gravity * t * t
+    }
+
+    private fun yAt(t: Double): Double = travel(originY, velocityY, gravityY, t)
+
+    /** When the particle stops rising. Only meaningful for a positive [gravityY]. */
+    private fun apexTime(): Double = when {
+        velocityY >= 0 -> 0.0
+        drag > 0 -> ln(1 - velocityY * drag / gravityY) / drag
+        else -> -velocityY / gravityY
+    }
+
+    /** When the particle came down on [restY], or null if it has not done so by [t]. */
+    private fun landingTime(t: Double, restY: Double): Double? {
+        if (gravityY <= 0 || yAt(t) < restY) return null
+        val apex = apexTime()
+        if (t < apex || yAt(apex) > restY) return null
+
+        // y only grows after the apex, so it crosses restY once. Searching up to lifetime rather
+        // than t gives the same answer on every frame.
+        var before = apex
+        var after = lifetime
+        repeat(LANDING_STEPS) {
+            val middle = (before + after) / 2
+            if (yAt(middle) < restY) before = middle else after = middle
+        }
+        return after
+    }
+
+    /** Eases [pulse] to the nearer of -1 and 1, so that no particle comes to rest edge-on. */
+    private fun settleFlat(pulse: Double, sinceLanding: Double): Double {
+        val flat = if (pulse < 0) -1.0 else 1.0
+        return pulse + (flat - pulse) * (sinceLanding / SETTLE_SECONDS).coerceIn(0.0, 1.0)
     }
 
     companion object {
@@ -121,6 +170,12 @@
             Color(red = 1.0f, green = 0.88f, blue = 0.20f),   // gold
             Color.White
         )
+
+        /** Halvings of the landing search; 40 narrow a 4 second span to about 4e-12 seconds. */
+        private const val LANDING_STEPS = 40
+
+        /** How long a landed particle takes to turn flat. */
+        private const val SETTLE_SECONDS = 0.25
 
         /**
          * One confetti piece at ([x], [y]) moving at ([vx], [vy]) from [delaySeconds] on, with a
